The secret chat coordinator states the same rules more than once. The screen receiver and the stopped-activity callback each work out for themselves whether the open activities should be cleared. The prompt and canceled messages are stored by two nearly identical blocks, and the conversation-terminated event is built twice. A later adjustment to one copy can easily miss the other and leave the triggers or messages disagreeing. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same clearing conditions, same stored messages, same events in the same order, and nothing different for callers.

The clearing rule is the first thing I look at, because it is the core of this class. The screen receiver leaves early when the intent is null or `mEnableWatchActivity` is false, leaves again when the action is null, and then asks `isSecretActivityExist()`. The stopped-activity callback leaves early on the same flag and then asks the same question, with a background check added. So both triggers depend on one shared condition, watching enabled and a secret screen tracked, but each spells it out in its own shape.

That is awkward because the two halves of the condition sit several lines apart in each callback, mixed in the receiver with checks that concern only the broadcast itself. Someone who adds a further condition for clearing has to notice both places. If only one is updated, locking the screen and leaving the app would follow different rules, and nothing in the code would point that out.

I want one private predicate, `shouldClearActivities()`, which returns the flag and the screen check joined with a short-circuit and. The receiver then keeps only what belongs to it, the null intent and null action guard, and the stopped callback keeps only what belongs to it, the background check. I prefer a predicate to a method that also performs the clearing, since the stopped callback has to evaluate `SystemUtils.isInBackground(activity)` after the shared condition. With a combined method I would either have to ask about the background first, which changes the evaluation order, or pass extra arguments around.

Order matters a little here. In the stopped callback today the flag comes first, then the tracked screens, then the background check, and joining `shouldClearActivities()` with the background check keeps exactly that sequence. In the receiver the flag is currently read before the action, and afterwards the action is read before the flag. Both paths merely return, so a broadcast without an action still does nothing, and so does one that arrives while watching is off. The field comment says the flag is checked first by both callbacks, which stops being accurate, so it needs new wording.

Take a screen-off broadcast with watching disabled and a secret chat open. Under the present lines the first guard sees the false flag and returns. Under the new lines the intent and its action are both present, so the guard lets it through, then `shouldClearActivities()` yields false at the flag without searching for screens, and nothing is finished. With watching enabled and the same screen open, both forms reach `clearAllActivitiesOnMainActivity()`. In the stopped callback with watching enabled but the app still in the foreground, both forms stop at the background check.

`isSecretActivityExist()` is also longer than its job. It fetches the list screen into a local, returns true from a branch, then fetches the chat screen into another local and returns a comparison. Neither local is used for anything but a null test. One expression with an or says the same thing, and because it short-circuits, the chat screen is still looked up only when the list screen is absent. I keep the lookups by class exactly as they are, so the comment about the list screen being checked first remains true.

The message insertion is the clearest duplication. `insertEncSessionPromptMessage` and `insertEncSessionCanceledMessage` differ only in the content object they create. The conversation type, the sent status, the time expression and the null callback are all repeated. I move the call into `insertEncSessionMessage`, which takes the target and a `MessageContent`, and leave the two named methods as one-line wrappers. I considered dropping the wrappers and passing new content objects from the listener, but the names read well there, and keeping them means the listener's insertion calls need no change at all.

The parameter type needs an import of `MessageContent`, which belongs to the same model package as `Message` and `Conversation`. Both message classes are already handed to `insertOutgoingMessage` in that position, so they are most likely subclasses of it; the compiler will settle that immediately. The timestamp is still computed at the moment of insertion. With a local clock of 1,000,000 ms and a delta of 200, either kind of message is stored with 999,800 before and after, under the ENCRYPTED type and the SENT status.

The end-of-session callbacks share something as well. Canceled and terminated both insert the canceled message and both post the terminated event, using a long fully qualified class name. The tempting step is one method covering the insertion and the post together. However, the terminated callback clears the self-destruct time between the two, and the canceled callback does not clear it at all. Folding everything together would either move that clearing relative to the insertion or the event, or add it to the canceled case, and both would be behaviour changes that nobody asked for.

So I share only the post, through `postConversationTerminated`, and leave each callback's sequence in plain sight. For a target such as "u1", canceling still logs, inserts and then posts an event carrying "u1". Terminating still inserts, clears the stored time, and only then posts. A subscriber that reads the stored time when the event arrives will therefore still find it already cleared after a termination, which I regard as worth protecting.

From outside, nothing moves. All the new methods are private, and no public signature changes. I know that `SecretChatTask` starts this class with `SecretChatManager.getInstance().init(context)`, and that call keeps compiling and doing what it does now. The extra calls are trivial in cost, and no state is added, so there is no new question about which thread runs what beyond what the callbacks already have.

A test should pin the clearing condition as a small table: watching off with a secret screen tracked, watching on with none tracked, and watching on with either the list or the chat screen tracked, each through both triggers, with the stopped trigger also run in the foreground and in the background. A broadcast with no action should clear nothing. For the session side, the useful assertions are the content type, the ENCRYPTED type and SENT status for each insertion, and the order of insertion, clearing and event on termination, along with the absence of clearing on cancellation.

@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
@@ -49,8 +50,8 @@
      */
     private Context mContext;
     /**
-     * Checked first by both the screen receiver and the stopped-activity callback; false turns
-     * both into no-ops without unregistering them.
+     * Read through shouldClearActivities by both the screen receiver and the stopped-activity
+     * callback; false turns both into no-ops without unregistering them.
      */
     private boolean mEnableWatchActivity = true;
 
@@ -94,17 +95,13 @@
     private class SecretChatScreenActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !mEnableWatchActivity) {
-                return;
-            }
-            String action = intent.getAction();
-            if(action == null) {
+            if (intent == null || intent.getAction() == null) {
                 return;
             }
 
             // Every action in the filter is handled alike, so locking, waking or unlocking the
             // screen all clear the stack when a secret screen is tracked.
-            if (isSecretActivityExist()) {
+            if (shouldClearActivities()) {
                 clearAllActivitiesOnMainActivity();
             }
         }
@@ -121,12 +118,9 @@
         ActivityLifecycleManager.getInstance().registerActivityStoppedCallback(new ActivityLifecycleManager.IActivityStoppedCallback() {
             @Override
             public void onActivityStopped(Activity activity) {
-                if (!mEnableWatchActivity) {
-                    return;
-                }
                 // Clears only when the app is judged to be in the background, so moving between
                 // the app's own screens does not close the secret chat.
-                if(isSecretActivityExist() && SystemUtils.isInBackground(activity)) {
+                if (shouldClearActivities() && SystemUtils.isInBackground(activity)) {
                     clearAllActivitiesOnMainActivity();
                 }
             }
@@ -149,14 +143,17 @@
      * screen is checked first.
      */
     private boolean isSecretActivityExist() {
-        SecretChatListActivity secretChatListActivity = ActivityLifecycleManager.getInstance()
-                .getActivity(SecretChatListActivity.class);
-        if (secretChatListActivity != null) {
-            return true;
-        }
-        SecretChatActivity secretChatActivity = ActivityLifecycleManager.getInstance()
-                .getActivity(SecretChatActivity.class);
-        return secretChatActivity != null;
+        ActivityLifecycleManager lifecycleManager = ActivityLifecycleManager.getInstance();
+        return lifecycleManager.getActivity(SecretChatListActivity.class) != null
+                || lifecycleManager.getActivity(SecretChatActivity.class) != null;
+    }
+
+    /**
+     * The condition both clearing triggers share: watching is enabled and a secret chat screen is
+     * tracked. The flag is read first, so no screen is looked up while watching is off.
+     */
+    private boolean shouldClearActivities() {
+        return mEnableWatchActivity && isSecretActivityExist();
     }
 
     private void setEncSessionListener() {
@@ -189,38 +186,48 @@
             public void onEncryptedSessionCanceled(String targetId) {
                 Log.d(TAG, "onEncryptedSessionCanceled...");
                 insertEncSessionCanceledMessage(targetId);
-                EventBus.getDefault().post(new io.rong.imkit.model.Event.EncryptedConversationTerminatedEvent(targetId));
+                postConversationTerminated(targetId);
             }
 
             @Override
             public void onEncryptedSessionTerminated(String targetId) {
                 insertEncSessionCanceledMessage(targetId);
                 SecretChatTask.clearSelfDestructTime(mContext, targetId);
-                EventBus.getDefault().post(new io.rong.imkit.model.Event.EncryptedConversationTerminatedEvent(targetId));
+                postConversationTerminated(targetId);
             }
         };
         RongIM.getInstance().registerEncSessionListener(encryptedSessionListener);
     }
 
     /**
-     * Stores the prompt as an outgoing message already marked SENT, timestamped with the local
+     * Stores the prompt message; used by both the request and the response callbacks.
+     */
+    private void insertEncSessionPromptMessage(String targetId) {
+        insertEncSessionMessage(targetId, new SecretChatPromptMessage());
+    }
+
+    /**
+     * Stores the canceled message; used by both the canceled and the terminated callbacks.
+     */
+    private void insertEncSessionCanceledMessage(String targetId) {
+        insertEncSessionMessage(targetId, new SecretChatCanceledMessage());
+    }
+
+    /**
+     * Stores the content as an outgoing message already marked SENT, timestamped with the local
      * clock minus the IM delta time; the null callback ignores the result.
      */
-    private void insertEncSessionPromptMessage(String targetId) {
-        SecretChatPromptMessage secretChatPromptMessage = new SecretChatPromptMessage();
+    private void insertEncSessionMessage(String targetId, MessageContent content) {
         RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.ENCRYPTED, targetId,
-                Message.SentStatus.SENT, secretChatPromptMessage,
+                Message.SentStatus.SENT, content,
                 System.currentTimeMillis() - RongIM.getInstance().getDeltaTime(), null);
     }
 
     /**
-     * Same insertion as the prompt but with a canceled message; used by both the canceled and the
-     * terminated callbacks.
-     */
-    private void insertEncSessionCanceledMessage(String targetId) {
-        SecretChatCanceledMessage secretChatCanceledMessage = new SecretChatCanceledMessage();
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.ENCRYPTED, targetId,
-                Message.SentStatus.SENT, secretChatCanceledMessage,
-                System.currentTimeMillis() - RongIM.getInstance().getDeltaTime(), null);
+     * Posts the event for a session that was canceled or terminated; callers finish their own
+     * storage work first, so subscribers see the final state.
+     */
+    private void postConversationTerminated(String targetId) {
+        EventBus.getDefault().post(new io.rong.imkit.model.Event.EncryptedConversationTerminatedEvent(targetId));
     }
 }
